When a legacy snackbar does not behave as its caller meant, nothing records why. A message with a missing or unrecognised type quietly appears as Info, and in the unrecognised case the text before the separator vanishes too. A tap on the action button when no snackbar is current is dropped in silence, and a snackbar closed by a newer one leaves no trace of that. Please make these situations show up in the device log, once per occurrence rather than on every redraw, and without writing the message text there. What users see, and what callbacks receive, must stay the same.

The snackbar type travels inside the message string, as a name, then the divider, then the text. The host takes everything before the first divider, asks getByNameOrNull for a matching type, and falls back to PctyLegacySnackbarType.Info when it gets null. A message with no divider also becomes Info. Both fallbacks are sensible for the user, but they are silent, so a developer who sees the wrong colour cannot tell a deliberate Info from a failed lookup.

Two inputs show the gap. "Saved", sent without the type prefix, renders today as Info with the text "Saved", and nothing is recorded. "Upload a||b done", also sent directly, is worse: the prefix is "Upload a", which is presumably no type name, so the banner is Info and reads only "b done". With the new lines both banners look exactly the same, but the first logs that the message has no type prefix, and the second logs that the 8 characters before the divider match no type name. "Success||Saved" still gives Success and "Saved", and logs nothing.

I keep the decoding where it is and let each branch also settle a fallbackReason, which is null when the name is recognised. The alternative is to call the logger directly inside the branches, but that code runs during composition, so each recomposition of the banner could write the warning again. Putting the call in a LaunchedEffect keyed on the snackbar data ties it to the snackbar instead. If the host leaves the composition and comes back while the same snackbar is up, the warning can appear a second time, which I accept.

I deliberately leave the text out of the log. Snackbar text can carry names or other user data, and an unrecognised prefix may itself be a piece of that text, as "Upload a" is. The length of the prefix is enough to separate an empty prefix from a misspelt name or a sentence that happens to contain the divider. It costs some convenience, but the developer can usually find the call from the time and the screen.

The action button has a similar blind spot. Its click uses a safe call on currentSnackbarData, so if that is null the tap does nothing at all. This probably happens when someone taps while the banner is animating away. I split the null case out and log a warning there, and otherwise call performAction as before. If a different snackbar has become current by then, the tap still goes to that one, as it does now. Changing that would alter behaviour, so I leave it alone.

The third quiet spot is at the start of showing a snackbar, where a prior one is dismissed to make room. From the outside, a banner cut short this way is hard to tell from one that timed out, and the earlier caller's onDismiss probably runs in both cases. A debug line with the new snackbar's type name explains it. Debug is the right level because replacement is normal, while the other cases point to a mistake or a lost tap. The dismiss call itself stays, and still happens before the new snackbar is shown.

I use the platform's own Log with one shared tag, so all of these lines can be filtered together. One consequence needs checking: local JVM tests that reach these calls get an exception from the stubbed Log class unless the build returns default values or the tests replace it. Any unit test that shows one snackbar over another would meet the debug line, so the test setup has to be looked at.

A test should pin down that "Saved" and "Upload a||b done" each give one warning, that forcing a recomposition adds no further one, and that neither entry contains the message text. It should also check that "Success||Saved" gives no warning, and that replacing a visible snackbar gives one debug entry while a snackbar shown on an empty host gives none.

@@ -1,5 +1,6 @@
 package com.brivivio.zalratra.corepresentation.components
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -14,6 +15,7 @@
 import androidx.compose.material.Snackbar
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -30,6 +32,12 @@
  * carries. Its length of 2 is hard-coded in the split below, so both must change together.
  */
 private const val DIVIDER = "||"
+
+/**
+ * Tag shared by all log lines about legacy snackbars. The message text itself is never logged,
+ * because it may contain user data.
+ */
+private const val SNACKBAR_LOG_TAG = "PctyLegacySnackbar"
 
 /**
  * Convenience method to launch a snackbar message in the form of a banner.
@@ -50,8 +58,11 @@
     onDismiss: (() -> Unit)? = null,
     duration: SnackbarDuration = SnackbarDuration.Short,
 ) {
-    // Dismiss prior snackbar
-    currentSnackbarData?.dismiss()
+    // Dismiss prior snackbar. The log line tells a replaced snackbar from one that timed out.
+    currentSnackbarData?.let { priorSnackbar ->
+        Log.d(SNACKBAR_LOG_TAG, "Dismissing the current snackbar to show a new ${type.name} one")
+        priorSnackbar.dismiss()
+    }
 
     // Show new snackbar and check result
     val snackbarResult = showSnackbar(
@@ -83,18 +94,33 @@
         hostState = snackbarHostState,
     ) {
         val message = it.message
+        // Null when the type was read from the message, otherwise the reason why Info is used.
+        val fallbackReason: String?
         val (type, messageSplit) = if (message.contains(DIVIDER)) {
             val index = message.indexOf(DIVIDER)
             // The prefix is the enum constant name that showLegacyPctySnackbar writes. When getByNameOrNull
             // returns null for it, Info is used.
-            val snackbarType = getByNameOrNull<PctyLegacySnackbarType>(message.take(index))
-                ?: PctyLegacySnackbarType.Info
+            val namedType = getByNameOrNull<PctyLegacySnackbarType>(message.take(index))
+            fallbackReason = if (namedType == null) {
+                "the $index characters before the divider match no type name"
+            } else {
+                null
+            }
+            val snackbarType = namedType ?: PctyLegacySnackbarType.Info
             // Skips the two separator characters after the first one, so "Success||Saved" gives
             // Success and "Saved". Any later "||" stays in the text.
             snackbarType to message.substring(index + 2)
         } else {
             // Prevent a crash when somehow a snackbar is shown without calling showLegacyPctySnackbar()
+            fallbackReason = "the message has no type prefix"
             PctyLegacySnackbarType.Info to message
+        }
+
+        if (fallbackReason != null) {
+            // Keyed on the snackbar, so that recomposition does not repeat the warning.
+            LaunchedEffect(it) {
+                Log.w(SNACKBAR_LOG_TAG, "Showing snackbar as Info: $fallbackReason")
+            }
         }
 
         PctySnackbar(
@@ -105,7 +131,14 @@
                 // runs in showLegacyPctySnackbar once showSnackbar returns ActionPerformed.
                 PctyLegacySnackbarAction(
                     label = it,
-                    onClick = { snackbarHostState.currentSnackbarData?.performAction() }
+                    onClick = {
+                        val currentSnackbar = snackbarHostState.currentSnackbarData
+                        if (currentSnackbar == null) {
+                            Log.w(SNACKBAR_LOG_TAG, "Ignoring action tap: no snackbar is current")
+                        } else {
+                            currentSnackbar.performAction()
+                        }
+                    }
                 )
             }
         )
